The job references of a credited-items PDF should always match the document they belong to. Today the job numbers behind them sit in one list shared by the whole application. If a build stops halfway, its numbers stay there and turn up in the next document, which then refers to jobs it does not list. With several SUR surveyors, the current job's reference also names the last one while the document itself names the first. Each document should refer only to jobs its own items and compartments were completed in, and name its own lead surveyor.

The job references of each bean come from mListJobsNumbersDoneIn, a field of a singleton. Converting an item adds its completing job to that list, and converting a compartment adds its done-in job. getListItemsViewBean then turns the list into references and clears it as the last statement of its loop. So the references depend on whatever happens to be in the list when it is read, and only probably on the bean being built.

That works as long as every walk that fills the list reaches the clear. One statement that can prevent this stands right next to an add: the compartment conversion calls getDoneInJob directly on the item-to-compartment link it looks up, and its comment says a link must exist. If the lookup gives null, a NullPointerException leaves the loop. The numbers gathered up to that moment stay in the singleton, and nothing removes them before the next build starts.

Take a build for job J5 that has converted an item completed in J1 and then meets a compartment with no link. The list holds J1 when the exception leaves. If the application carries on and a build for job J8 follows, with a single item completed in J8, the list holds J1 and J8 when its first bean is finished. That bean gets a reference to J1, although none of its rows mention J1. With the new lines the same second build yields J8 alone.

The same leftover appears without any exception if something calls getReportsForJobNumber on its own, because that walk fills the list and only getListItemsViewBean clears it. I still have to check whether that happens anywhere. It does not change the remedy, but it shows that the clear sits in the wrong place: the filling and the emptying belong to different methods.

A second disagreement sits in the reference for the current job. The bean's own surveyor comes from getLeadSurveyor, which returns the first surveyor with the SUR role, as the comment in the loop says. The reference runs through all surveyors without stopping, so each SUR match overwrites the one before. If Ada and then Ben both carry SUR, the bean names Ada while its reference for the same job names Ben.

Both faults have one cause in common: the reference table is computed beside the bean and not from it. Everything it needs is already in the finished chapters, since every item row carries its completed-in job and every compartment row its done-in job. I therefore let getListJobReferenceViewBean take the chapters, and have it ask a small collecting method, getJobNumbersDoneIn, for the numbers those chapters contain.

The smaller remedy would be to clear the list at the start of each iteration, or in a finally block. That cures the leftover after an exception, but the field stays, and so does the rule that the report walk must run before the line that reads the list. Two overlapping builds would still write into one list. A comment currently has to explain that order; with the chapters as an argument, the parameter itself makes it obvious.

The other route is to pass a collecting list down through reports, chapters, subchapters and items. It gives the same result, but each level on the way needs one more parameter that it only hands on, and getReportsForJobNumber would need a changed or second signature. Reading the numbers back afterwards leaves all those signatures alone. The price is one extra pass over beans already in memory, which should be negligible next to the database lookups.

Reading back is only equivalent if no converted row is lost on the way to the chapters. Levels are probably dropped only when they have no children, and a dropped level then contributes no number. I also keep the order in which numbers are met: within an item the compartments are read before the item's own number, because the annex is probably built before the completing job is worked out. So even the unsorted sequence should be what it is today.

The filtering stays in addJobNumberToListOfDoneInJob, which now receives the list to add to. Null, empty strings and "Not yet completed" are still ignored, and a number already present is still not added twice. An item without a completing job therefore adds nothing, and a bean with no usable number gets an empty reference list. The check that skips "Unknown Previous Job" stays in getListJobReferenceViewBean.

For the current job I move the branch into a method of its own, fillCurrentJobReference, which relies on getPort and getLeadSurveyor, the same sources the bean uses. The port prefix behaves as before: port P and place Q give "P : Q", and without a port id the place stands alone. When no surveyor carries SUR, getLeadSurveyor returns null, so the surveyor is set only for a non-null result and otherwise stays unset, as it does now.

Callers keep what they have. DocsToBeDeliveredFragment asks for the done list and the not-done list through getListItemsViewBean(mJob, true) and getListItemsViewBean(mJob, false), and neither the signature nor the returned type changes. What they can notice is the intended difference: no foreign job after a broken build, and the first SUR surveyor instead of the last in the current job's reference. The field has package visibility, so a quick search of the package should confirm that nobody else reads it.

I do not claim that the manager becomes safe for concurrent use. The shared date formatter remains a field, and SimpleDateFormat is not thread-safe. What disappears is the one piece of state that carries content from one document to another. The comments that describe the list have to follow: the file header, the note on the single instance, and the remarks around the loop and the two conversions.

A test should first call getReportsForJobNumber for a job whose item was completed in J1, then build the beans for another job and check that J1 is absent from the references. A second should give a job two SUR surveyors and expect the first one's name in the current job's reference. A third should have one number occur both on an item and on one of its compartments, and expect a single reference.

@@ -2,10 +2,9 @@
  * Builds the view beans for a mergeable-items PDF from the job's reference data, one bean per
  * selected mergeable survey code, ordered by use code. Each bean walks report, chapter, subchapter
  * and item for that single code, and every level drops entries whose child list comes out empty.
- * The walk also creates a job Item row for any reference item that has none yet. While items and
- * compartments are converted, the job numbers they were completed in collect in the shared
- * mListJobsNumbersDoneIn. That list is turned into the bean's job references and then cleared
- * before the next survey code starts.
+ * The walk also creates a job Item row for any reference item that has none yet. Once the chapters
+ * of a bean are complete, the job numbers its items and compartments were completed in are read
+ * back from them and turned into the bean's job references.
  */
 package com.obvatra.connectedsurveyor.job.creditedItems.managers;
 
@@ -52,18 +51,12 @@
 public class PdfListItemsManager {
 
     /**
-     * Job numbers gathered during one bean's build, kept in first-seen order without duplicates by
-     * addJobNumberToListOfDoneInJob; it is read and then cleared only in getListItemsViewBean.
-     */
-    List<String> mListJobsNumbersDoneIn = new LinkedList<>();
-    /**
      * Day/month/year formatter for survey dates, shared by every method of the singleton.
      */
     private SimpleDateFormat sdf;
 
     /**
-     * Eagerly created single instance, so the shared list and formatter above belong to the whole
-     * application.
+     * Eagerly created single instance, so the formatter above belongs to the whole application.
      */
     private static PdfListItemsManager ourInstance = new PdfListItemsManager();
 
@@ -106,8 +99,6 @@
             pdfItemViewBean.setPort(getPort(job));
             pdfItemViewBean.setSurveyor(getLeadSurveyor(job.getSurveyorList()));
             pdfItemViewBean.setGenerationDate(MyJobsDateUtils.formatDate(new Date(),"dd/MM/yyyy",Locale.ENGLISH));
-            // Besides building the reports, this call fills mListJobsNumbersDoneIn, so it must run
-            // before the job references are built on the line that reads that list.
             List<ReportCreditedItemViewBean> reports = getReportsForJobNumber(job, isDone, refSurveyCode);
             List<ChapterCreditedItemViewBean> chapters = new LinkedList<>();
             // Chapters from all reports are flattened into one list; the report grouping itself is
@@ -116,13 +107,10 @@
                 chapters.addAll(reportCreditedItemViewBean.getChapters());
             }
             pdfItemViewBean.setChapterCreditedItemViewBeanList(chapters);
-            // Reads only what this survey code's walk added, because the list was cleared at the
-            // end of the previous iteration.
-            pdfItemViewBean.setListJobReferenceViewBean(getListJobReferenceViewBean(mListJobsNumbersDoneIn,job));
+            // The references are read back from the chapters just set, so they cover exactly what
+            // this bean lists.
+            pdfItemViewBean.setListJobReferenceViewBean(getListJobReferenceViewBean(chapters, job));
             listPdfItemViews.add(pdfItemViewBean);
-            // Clearing here keeps job numbers from one survey code out of the next bean's
-            // references.
-            mListJobsNumbersDoneIn.clear();
         }
         return listPdfItemViews;
     }
@@ -261,9 +249,6 @@
         // The coefficient is always the fixed text 0.0 for item rows.
         itemView.setCoef("0.0");
         itemView.setCompletedInJob(jobNumberItemDoneIn);
-        // Records the completing job for the reference table; empty values and the not-completed
-        // marker are filtered out inside the helper.
-        addJobNumberToListOfDoneInJob(itemView.getCompletedInJob());
         return itemView;
     }
 
@@ -272,33 +257,38 @@
     }
 
     /**
-     * Makes one reference per collected job number, skipping the unknown previous job marker
-     * case-insensitively. For the current job, place of survey gets the port name and " : " in
-     * front when a port id is set, so port P and place Q give "P : Q". A previous job without a
-     * stored record yields a reference holding only its job number.
-     */
-    private List<JobReferenceViewBean> getListJobReferenceViewBean(List<String> jobs, final Job currentJob) {
+     * Fills the reference to the current job from the same sources as the bean's own header. Place
+     * of survey gets the port name and " : " in front when a port id is set, so port P and place Q
+     * give "P : Q". The surveyor stays unset when the job has no lead surveyor.
+     */
+    private void fillCurrentJobReference(JobReferenceViewBean newJobReference, Job currentJob) {
+        newJobReference.setSurveyDate(getSurveyDate(currentJob));
+        String portPrefix = "";
+        if(currentJob.getPortId() != null && !currentJob.getPortId().isEmpty()) {
+            portPrefix = getPort(currentJob) + " : ";
+        }
+        newJobReference.setPlaceOfSurvey(portPrefix + currentJob.getPlaceOfSurvey());
+        Surveyor leadSurveyor = getLeadSurveyor(currentJob.getSurveyorList());
+        if (leadSurveyor != null) {
+            newJobReference.setSurveyor(leadSurveyor.getFirstName() + " " + leadSurveyor.getLastName());
+        }
+    }
+
+    /**
+     * Makes one reference per job that the items and compartments of the given chapters were
+     * completed in, skipping the unknown previous job marker case-insensitively. A previous job
+     * without a stored record yields a reference holding only its job number.
+     */
+    private List<JobReferenceViewBean> getListJobReferenceViewBean(List<ChapterCreditedItemViewBean> chapters, final Job currentJob) {
         List<JobReferenceViewBean> jobsViewBean = new LinkedList<>();
         // Local formatter with the same pattern, shadowing the field.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        for (String jobNumber : jobs) {
+        for (String jobNumber : getJobNumbersDoneIn(chapters)) {
             if(!"Unknown Previous Job".equalsIgnoreCase(jobNumber)){
                 JobReferenceViewBean newJobReference = new JobReferenceViewBean();
                 newJobReference.setJobNumber(jobNumber);
                 if (currentJob.getJobNumber().equals(jobNumber)) {
-                    newJobReference.setSurveyDate(getSurveyDate(currentJob));
-                    String portSuffix = "";
-                    if(currentJob.getPortId() != null && !currentJob.getPortId().isEmpty()) {
-                        portSuffix = DBRefPortManager.getInstance().getPortNameByAsmsIdAndJobNumber(currentJob.getPortId(), currentJob.getJobNumber()) + " : ";
-                    }
-                    newJobReference.setPlaceOfSurvey(portSuffix + currentJob.getPlaceOfSurvey());
-                    // The loop does not stop at a match, so with several SUR surveyors the last
-                    // one wins, unlike getLeadSurveyor which returns the first.
-                    for (Surveyor surveyor : currentJob.getSurveyorList()) {
-                        if (surveyor.getRoles() != null && surveyor.getRoles().contains("SUR")) {
-                            newJobReference.setSurveyor(surveyor.getFirstName() + " " + surveyor.getLastName());
-                        }
-                    }
+                    fillCurrentJobReference(newJobReference, currentJob);
                 } else {
                     final PreviousJob previousJob = DBPreviousJobManager.getInstance().getPreviousJobByJobNumber(currentJob.getJobNumber(), jobNumber);
                     if (previousJob != null) {
@@ -399,9 +389,8 @@
             compartmentCreditedItemViewBean.setInitialFrame(compartment.getInitialFrame()+"");
             compartmentCreditedItemViewBean.setFinalFrame(compartment.getFinalFrame()+"");
             // The item-to-compartment link is dereferenced directly, so one must exist for every
-            // listed compartment; its done-in job is also added to the reference list.
+            // listed compartment; getJobNumbersDoneIn later reads the done-in job from the bean.
             compartmentCreditedItemViewBean.setDoneInJob(DBCompartmentManager.getInstance().getItemToCompartmentForItemAsmsIdAndCompartmentAsmsId(refItem.getItemAsmsId(),compartment.getCompartmentAsmsId(),refItem.getJobNumber()).getDoneInJob());
-            addJobNumberToListOfDoneInJob(compartmentCreditedItemViewBean.getDoneInJob());
             // A compartment done in a previous job gets that job's date, as the item rows do.
             if (!isDone || job.getJobNumber().equals(compartmentCreditedItemViewBean.getDoneInJob())) {
                 compartmentCreditedItemViewBean.setSurveyDate(getSurveyDate(job));
@@ -448,10 +437,30 @@
      * job number; the unknown previous job marker is not filtered here but in
      * getListJobReferenceViewBean.
      */
-    private void addJobNumberToListOfDoneInJob(String doneInJob) {
-        if (doneInJob != null && !doneInJob.isEmpty() && !doneInJob.equals("Not yet completed") && !mListJobsNumbersDoneIn.contains(doneInJob)) {
-            mListJobsNumbersDoneIn.add(doneInJob);
-        }
+    private void addJobNumberToListOfDoneInJob(String doneInJob, List<String> jobNumbersDoneIn) {
+        if (doneInJob != null && !doneInJob.isEmpty() && !doneInJob.equals("Not yet completed") && !jobNumbersDoneIn.contains(doneInJob)) {
+            jobNumbersDoneIn.add(doneInJob);
+        }
+    }
+
+    /**
+     * Reads back the jobs in which the items and annex compartments of the given chapters were
+     * completed, in first-seen order with an item's compartments before the item itself. The list
+     * is new for every call, so nothing from another build can get into it.
+     */
+    private List<String> getJobNumbersDoneIn(List<ChapterCreditedItemViewBean> chapters) {
+        List<String> jobNumbersDoneIn = new LinkedList<>();
+        for (ChapterCreditedItemViewBean chapter : chapters) {
+            for (SubChapterCreditedItemViewBean subchapter : chapter.getSubChapterCreditedItemViewBeanList()) {
+                for (ItemSubChapterCreditedItemViewBean itemView : subchapter.getItemSubChapterCreditedItemViewBeanList()) {
+                    for (AnnexCompartmentViewBean compartmentView : itemView.getAnnexCompartmentViewBean()) {
+                        addJobNumberToListOfDoneInJob(compartmentView.getDoneInJob(), jobNumbersDoneIn);
+                    }
+                    addJobNumberToListOfDoneInJob(itemView.getCompletedInJob(), jobNumbersDoneIn);
+                }
+            }
+        }
+        return jobNumbersDoneIn;
     }
 
     /**
